Praising a complaint, stamping it and praising one of its appraisals are separate actions that can overlap, yet they are not kept apart. All three fill in the same request parameters, so a later tap can change what an earlier, unsent request asks for. When either a complaint praise or a stamp ends, both are treated as finished, so one still in flight can be started again. Each action should send exactly what was tapped and stay blocked until its own request ends. Messages and error outcomes should stay as they are.

The screen has three rating actions: praise the complaint, stamp the complaint, and praise an appraisal. Each has its own in-flight flag, isPraising, isStamping and isPraisingOther, which suggests they are meant to be independent. What they send is not independent. There is one field, praiseOrStampElement, created once in initData, and both praiseOrStamp and praiseOther write the token, the praise switch and the object id into it just before queuing a request built around it.

The existing comments say as much. In praiseOrStamp, the shared element is reconfigured on every call and the last call's settings are the ones sent. In praiseOther, the flag is separate precisely so that an appraisal praise can run while a complaint praise is in flight. Put together, those two statements describe the problem: overlap is allowed, and overlap overwrites the parameters.

Take a complaint with id "A1" and an appraisal with id "B7". Praising the complaint sets the switch to true and the id to "A1" and queues a request holding the element. If the appraisal is praised before that request reads its parameters, the id on the same object becomes "B7". Both queued requests now point at an element that says "B7", so the complaint praise can go out for the appraisal. With separate elements, the first still holds "A1" and the second holds "B7", whatever the order in which the queue reads them.

Praise and stamp on one complaint are worse, because the id matches and only the switch differs. A praise followed quickly by a stamp leaves the switch at false for both, so a praise can be sent as a stamp. The listeners, however, capture the praise argument of their own call, so the screen would probably still react to the first answer as a praise.

How often this happens depends on timing. The loading dialog is shown at the start of each action and probably swallows most further taps, and a request read immediately is probably safe. I do not want correctness to rest on either, since the separate flags already say that overlap is legitimate.

The second defect is in how the complaint flags are cleared. Both listeners in praiseOrStamp set isPraising and isStamping to false regardless of which action ran. The comment justifies this by saying a single request serves both, but one call sends either a praise or a stamp, never both. Suppose a praise and a stamp are in flight and the stamp answers first. Today isPraising drops to false while the praise is still running, so the flag no longer guards against a repeat. After the change, isStamping drops to false and isPraising stays true until the praise itself answers or fails.

The two faults reinforce each other, so they belong together. Separate elements are only safe if nobody rewrites an element whose request is still running, and that is what the matching flag guarantees. If a stamp could still clear isPraising, a second praise could rewrite the praise element mid-request. Pairing one element with one flag gives a simple rule: an element is written only when its own action is idle.

I considered creating a fresh PraiseOrStampElement inside each call. It would isolate the parameters as well, but onDestroy cancels pending requests by passing the element, which is probably the tag the queue matches on. Fresh elements would need a list to remember them and code to drop finished ones. Three long-lived fields match how the other request elements are held, and cancelling stays one call per element.

The other route is to collapse the three flags into one and refuse any rating while another is running. That is less code, but it changes what the user may do: the comment in praiseOther deliberately allows an appraisal praise during a complaint praise. I would rather make the permitted overlap work than forbid it.

Inside praiseOrStamp I choose the element from the praise argument once and use that local for the token, the switch, the id and the request. Writing the switch on each call is redundant for a dedicated element, but it keeps the call self-contained and avoids relying on whatever default the element starts with. Clearing the right flag is needed in both the response and the error listener, so it goes into a small method taking the same argument.

The error listeners of the two methods contain the same branching. An UnkonwStatusException with code "105" gets the message 暂不支持该操作, while any other code and any other error go to VolleyErrorHelper with the network text. As I am reworking both listeners, I move that decision into one method and leave each listener responsible only for its own flag. Folding the nested checks into one condition does not alter the outcome: code "105" still gets the toast, and a code such as "10000" or a plain VolleyError still reaches the helper. Reporting still comes before the flag is cleared and the dialog closed.

In onDestroy the single cancellation has to become three. Forgetting one would be an easy regression, because a late answer could then reach a destroyed screen. The elements are created together in initData, next to the other request elements, so all three exist by the time they are cancelled. The class description and the field comments also speak of one shared element and have to follow.

Some things stay alone on purpose. The loading dialog is still common to all actions, so with two requests running the first answer asks for it to close. Fixing that would mean deciding how the dialog should count its users, and it would reach into the appraisal submission as well. Nothing changes for the callers either: ComplainActivity and HomeFragment open this screen through a plain Intent, and no new extra is needed.

A test should hold the queue so that nothing is sent, start a complaint praise on "A1" and an appraisal praise on "B7", and check that the two requests carry their own ids. A second case should start a praise and a stamp and check that the switch is true for one and false for the other. A third should answer only the stamp and check that isPraising is still set, then fail the praise and check that it clears. Finally, errors with code "105", with another code and without a code should give the same messages for the complaint and for the appraisal, and destroying the screen should cancel all three elements.

@@ -5,8 +5,9 @@
  * fetched detail feeds both the adapter and resultIntent, and finish() hands resultIntent back to
  * the caller each time it runs. Submitting fetches an evaluation template when no rated list is
  * cached, rates every item "5", and sends the list through HttpDownload; that call's callback
- * reloads the detail on success. Praise and stamp requests go through the shared Volley queue with
- * one shared PraiseOrStampElement, guarded by in-flight boolean flags.
+ * reloads the detail on success. Praise and stamp requests go through the shared Volley queue; each
+ * of the three actions has its own PraiseOrStampElement and its own in-flight boolean flag, so one
+ * action never overwrites the parameters of another.
  */
 package com.evritor.community.complain;
 
@@ -140,9 +141,17 @@
      */
     private List<SaveEvaluateInfo> saveEvaluateInfoList;
     /**
-     * 点赞参数封装类。
-     */
-    private PraiseOrStampElement praiseOrStampElement;
+     * 给投诉点赞的参数封装类，与isPraising对应。
+     */
+    private PraiseOrStampElement mPraiseElement;
+    /**
+     * 踩投诉的参数封装类，与isStamping对应。
+     */
+    private PraiseOrStampElement mStampElement;
+    /**
+     * 给评论点赞的参数封装类，与isPraisingOther对应。
+     */
+    private PraiseOrStampElement mPraiseOtherElement;
     /**
      * 是否正在踩。
      */
@@ -186,7 +195,10 @@
         mRepairDetailElement = new RepairDetailElement();
         mSubscribeAddAppraisalElement = new SubscribeAddAppraisalElement();
         mEvaluateTemplateElement = new EvaluateTemplateElement();
-        praiseOrStampElement = new PraiseOrStampElement();
+        // One element per action, because the actions may be in flight at the same time.
+        mPraiseElement = new PraiseOrStampElement();
+        mStampElement = new PraiseOrStampElement();
+        mPraiseOtherElement = new PraiseOrStampElement();
         mHttpDownload = new HttpDownload(this);
         // subId is passed unchanged into every detail request, so a missing extra sends a null id.
         subId = getIntent().getStringExtra("key_incidentinfo_repair");
@@ -530,11 +542,12 @@
     private void praiseOrStamp(final RetRepairList.IncidentInfo incidentInfo, final boolean praise) {
         // The dialog stays up until either listener below closes it.
         showLoadingDialog();
-        praiseOrStampElement.setmToken(CacheUtils.getToken());
-        // The shared element is reconfigured on every call, so the last call's settings are the
-        // ones sent.
-        praiseOrStampElement.setIsPraise(praise);
-        praiseOrStampElement.setObjectId(incidentInfo.getSubId());
+        // Praise and stamp each fill in their own element. It is only written while its action is
+        // idle, so the parameters set here stay in place until the request has ended.
+        PraiseOrStampElement element = praise ? mPraiseElement : mStampElement;
+        element.setmToken(CacheUtils.getToken());
+        element.setIsPraise(praise);
+        element.setObjectId(incidentInfo.getSubId());
         // The flag is set before the request is queued so that a second tap during the request is
         // ignored.
         if (praise) {
@@ -542,13 +555,11 @@
         } else {
             isStamping = true;
         }
-        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(praiseOrStampElement, new Response.Listener<String>() {
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(element, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Both flags are cleared whichever action ran, because a single request serves
-                // both praise and stamp.
-                isPraising = false;
-                isStamping = false;
+                // Only the action that ran is released; the other one may still be in flight.
+                clearComplainFlag(praise);
                 dissmissLoadingDialog();
                 try {
                     // An empty body is treated as "already rated today".
@@ -592,22 +603,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only an UnkonwStatusException carries a server code; "105" gets its own toast,
-                // and every other error goes to the shared handler with the network message.
-                if (volleyError instanceof UnkonwStatusException) {
-                    UnkonwStatusException unkonwStatusException = (UnkonwStatusException) volleyError;
-                    if (unkonwStatusException.getCode().equals("105")) {
-                        ToastUtil.shwoBottomToast(ComplainDetailActivity.this, "暂不支持该操作");
-                    } else {
-                        VolleyErrorHelper.handleError(volleyError, ComplainDetailActivity.this, getString(R.string.error_network));
-                    }
-                } else {
-                    VolleyErrorHelper.handleError(volleyError, ComplainDetailActivity.this, getString(R.string.error_network));
-                }
-                // The flags and dialog are reset after the error is reported, so a later tap can
-                // try again.
-                isPraising = false;
-                isStamping = false;
+                showPraiseOrStampError(volleyError);
+                // The flag of this action and the dialog are reset after the error is reported, so
+                // a later tap can try again.
+                clearComplainFlag(praise);
                 dissmissLoadingDialog();
             }
         }));
@@ -622,12 +621,12 @@
         // This flag is separate from the complaint flags, so an appraisal praise can run while a
         // complaint praise is in flight.
         isPraisingOther = true;
-        praiseOrStampElement.setmToken(CacheUtils.getToken());
-        praiseOrStampElement.setIsPraise(true);
-        // The object id is the appraisal's id, and praise is always true here; this is the same
-        // shared element praiseOrStamp uses.
-        praiseOrStampElement.setObjectId(appraisalInfo.getAppraisalId());
-        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(praiseOrStampElement, new Response.Listener<String>() {
+        mPraiseOtherElement.setmToken(CacheUtils.getToken());
+        mPraiseOtherElement.setIsPraise(true);
+        // The object id is the appraisal's id, and praise is always true here; the element is not
+        // used by praiseOrStamp, so a complaint request in flight keeps its own parameters.
+        mPraiseOtherElement.setObjectId(appraisalInfo.getAppraisalId());
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mPraiseOtherElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 isPraisingOther = false;
@@ -661,23 +660,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Same error split as praiseOrStamp: code "105" gets its own toast, everything
-                // else goes to the shared handler.
-                if (volleyError instanceof UnkonwStatusException) {
-                    UnkonwStatusException unkonwStatusException = (UnkonwStatusException) volleyError;
-                    if (unkonwStatusException.getCode().equals("105")) {
-                        ToastUtil.shwoBottomToast(ComplainDetailActivity.this, "暂不支持该操作");
-                    } else {
-                        VolleyErrorHelper.handleError(volleyError, ComplainDetailActivity.this, getString(R.string.error_network));
-                    }
-                } else {
-                    VolleyErrorHelper.handleError(volleyError, ComplainDetailActivity.this, getString(R.string.error_network));
-                }
+                showPraiseOrStampError(volleyError);
                 // The flag is cleared so the user can try again after an error.
                 isPraisingOther = false;
                 dissmissLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * 投诉点赞或踩的请求结束后，只清除对应操作的标记。
+     * @param praise 为true时为点赞，false为踩。
+     */
+    private void clearComplainFlag(boolean praise) {
+        if (praise) {
+            isPraising = false;
+        } else {
+            isStamping = false;
+        }
+    }
+
+    /**
+     * 提示点赞或踩失败的原因，投诉和评论共用。
+     * @param volleyError 请求返回的错误。
+     */
+    private void showPraiseOrStampError(VolleyError volleyError) {
+        // Only an UnkonwStatusException carries a server code; "105" gets its own toast, and every
+        // other error goes to the shared handler with the network message.
+        if (volleyError instanceof UnkonwStatusException
+                && ((UnkonwStatusException) volleyError).getCode().equals("105")) {
+            ToastUtil.shwoBottomToast(this, "暂不支持该操作");
+        } else {
+            VolleyErrorHelper.handleError(volleyError, this, getString(R.string.error_network));
+        }
     }
 
     @Override
@@ -686,7 +701,9 @@
         // Cancels pending queue requests for each Volley request element; the appraisal submission
         // goes through mHttpDownload, which is cleared separately below.
         MyApplication.getInstance().cancelPendingRequests(mRepairDetailElement);
-        MyApplication.getInstance().cancelPendingRequests(praiseOrStampElement);
+        MyApplication.getInstance().cancelPendingRequests(mPraiseElement);
+        MyApplication.getInstance().cancelPendingRequests(mStampElement);
+        MyApplication.getInstance().cancelPendingRequests(mPraiseOtherElement);
         MyApplication.getInstance().cancelPendingRequests(mEvaluateTemplateElement);
         mHttpDownload.clear();
     }
